The multi-item column row in the home goods list shows stale content when it is reused for a column that has no sub-banners. Rows are recycled, and rendering such a column leaves the previous column's icon, title and horizontal items on screen. It also leaves a more button that silently does nothing. An empty column should show no header text or icon, no item list and no more button. A column with sub-banners that reuses a row emptied this way must show all of these again.

The render method reads the column's sub-banners and works out `itemsSize`, which is zero when the list is null or empty. Two guarded blocks use it. The first, `itemsSize > 0`, loads the header icon into `mVIcTag` and sets `mVColumnTitle` from the first sub-banner. The second, `itemsSize >= 1`, hands the log id and the list to `mAdapter`. For an integer these two conditions are the same. So a column with no sub-banners skips both blocks, and the views are never touched.

That is the bug. The goods adapter inflates this row from `goods_column_multi` and hands it a column to render. The render object holds onto its views and its single `ColumnMultiAdapter`, created in the constructor and reused on every render, so it is built to be rebound with different columns. When an empty column reaches a row that last showed a populated one, nothing clears the header or the list. The row keeps the old title, the old icon and the old horizontal items.

The more button makes it worse. `onMoreClick` only navigates when there is a first sub-banner. On such a row the user sees the previous column's title and a more button that does nothing when tapped.

The fix has to handle both directions. When the column is empty, the row must drop the header and hide what cannot be used. When the column is not empty, the row must undo whatever an earlier empty column did to it. For the second half, the populated branch explicitly makes the recycler view and the more button visible. This is cheap, and it keeps a row correct whatever it showed before.

I also fold the redundant `itemsSize >= 1` block into the `itemsSize > 0` branch. It is one condition written twice. The log id still goes to the adapter before the data, so the existing comment about ordering stays true.

For the empty case I put the clearing into a small private helper beside render. It sets the icon drawable to null, sets the title text to null (a TextView shows that as empty), and uses the base class's `show` to set both the recycler view and the more button to GONE. `show` is already used the same way in `relation` for the spacer.

One alternative the code suggests is to keep the list visible and pass the adapter an empty list. I prefer hiding it. The adapter is described as showing the items after the header followed by a final more tile, so it probably expects at least the header entry. An empty list might still produce a lone more tile, or depend on indexing the adapter does internally. Hiding the RecyclerView keeps the stale items off screen without relying on how the adapter behaves with no header. The adapter's old data stays in memory until the next populated render replaces it, which is harmless.

Hiding the more button is a change a caller would notice, but it is the point of the task. Before, the button was shown and did nothing. I keep the guard in `onMoreClick` as it is, so a tap that somehow arrives still does nothing, and I rewrite the comment there to say the button is hidden for such columns. I also extend the header comment at the top of the file to describe the empty case, because it currently says only how a populated column is laid out.

Here is an example. First a column whose sub-banners are a header named "Snacks" followed by two items is rendered, then the same row renders a column whose `getSubBanners()` returns null. Today the second render computes `itemsSize` as 0 and skips both blocks. The title still reads "Snacks", the icon is still the snacks icon, the list still holds the snacks column's items, and tapping more does nothing. With the new lines, the second render goes to the else branch. The title becomes empty, the icon is cleared, and the list and the more button are GONE. If the row is then reused for a column with three sub-banners, the populated branch sets the new title and icon, passes the log id and the list to the adapter, and makes the list and more button visible again.

The spacer handling in `relation` is separate from this and stays as it is. So does the click wiring in the constructor. An empty list returned by `getSubBanners()` behaves the same as null, because both give an `itemsSize` of 0.

One edge case I cannot fully close from here is an image load still in flight. If `ImageLoader.loadImage` completes asynchronously after the icon has been cleared, it may still put the previous column's icon into `mVIcTag`. Whether that can happen depends on how that loader ties requests to views, which still has to be checked. The row then has no title, list or more button, so at worst a stray icon appears.

A test should render a populated column and then a column with null sub-banners on the same render object. It should assert that the title is empty, the icon has no drawable, and the recycler view and the more button are GONE. It should then render a populated column again and assert that both views are VISIBLE and the title matches the new first sub-banner. A click on more after the empty render should not navigate.

@@ -2,6 +2,8 @@
  * Renders a column as a title header plus a horizontal RecyclerView. The first sub-banner supplies
  * the header icon and title and is the target of the more button. The whole list, header included,
  * goes to ColumnMultiAdapter, which shows the remaining items followed by a final more tile.
+ * A column without sub-banners clears the header and hides both the list and the more button, so
+ * a recycled row never keeps showing the previous column's content.
  */
 package com.lantavo.smartlocker.android.presenter.adapter.home;
 
@@ -58,12 +60,25 @@
             ColumnItem columnItem = columnItems.get(0);
             ImageLoader.loadImage(columnItem.getImgurl(), mVIcTag);
             mVColumnTitle.setText(columnItem.getName());
-        }
-        if (itemsSize >= 1) {
             // The log id is passed before the data, so rows bound from it use the current id.
             mAdapter.setLogId(getLogId());
             mAdapter.setDatas(columnItems);
+            // A recycled row may have had these hidden while it showed an empty column.
+            show(mVRecyclerView, View.VISIBLE);
+            show(mVMore, View.VISIBLE);
+        } else {
+            // The row may be recycled from another column, so nothing of it may survive.
+            clearHeader();
         }
+    }
+
+    private void clearHeader() {
+        // Drop whatever icon and title a previous column left on this row.
+        mVIcTag.setImageDrawable(null);
+        mVColumnTitle.setText(null);
+        // With no items to list and nothing to navigate to, the list and more button are hidden.
+        show(mVRecyclerView, View.GONE);
+        show(mVMore, View.GONE);
     }
 
     @Override
@@ -88,7 +103,8 @@
     private void onMoreClick(View v) {
         Context context = v.getContext();
         Column column = (Column) mData;
-        // A column without sub-banners makes the more button do nothing.
+        // The more button is hidden for a column without sub-banners; should a tap still arrive,
+        // it does nothing.
         List<ColumnItem> columnItems = column.getSubBanners();
         int itemsSize = columnItems == null ? 0 : columnItems.size();
         if (itemsSize > 0) {
